When a card in the custom list is reused for another record, its latest activity line can keep the text or the author of the record shown there before. This happens when the activity list is empty, when the entry type is blank or unknown, or when a follow-up or system entry names no author. Each card should show only what its own latest entry provides, and leave the text or author empty otherwise, with the activity time still shown. The wording of all supported entry types must stay as it is, and the two mail entry types should share one set of rules for building their text.

The activity line on a card consists of tvInfo, tvRealName and tvTime. The present code parses custTracks into an array, takes the first entry and writes straight into tvInfo and tvRealName from whichever branch it reaches. Nothing gives the two views a value before those branches run. That matters because a RecyclerView hands the same holder to different records, so a view that a bind does not write keeps the value from the previous bind.

I can see four ways for a bind to finish without writing one of these views. An empty array skips the whole block, which the existing comment admits by saying that tvInfo and tvRealName are left untouched. A type that matches no case, or a blank type, leaves tvInfo alone, and the comment above the when says that too. A written follow-up with a blank createCtId never reaches either assignment to tvRealName. A system entry with a blank createName skips its only assignment to tvRealName.

The result is worse than an empty line, because it looks correct. Suppose a holder first shows an entry of type "1" with content "called back" and createName "U1". It displays the custom_follow_up label followed by "called back", and "[U1]" as the author. If the same holder is then bound to a record whose custTracks is "[]", the present lines change only tvTime. The card therefore shows the old text and "[U1]" next to the second record's date, or next to "--" if that record has no lastTrackDate.

The smallest repair would be to set both views to "" before the branches. That would work, but it would leave about a dozen assignments to views scattered through nested conditions, and the correctness of the card would rest on a reset that is easy to overlook. I prefer to separate working out the text from showing it. Two local strings, infoStr and realNameStr, start empty, the branches fill them, and each view is written exactly once after the entry has been read.

With that shape the empty case needs no code of its own. For the "[]" record above, infoStr and realNameStr both stay "", so the second bind writes "" to tvInfo and "" to tvRealName, and tvTime is filled as before. I keep the time for an empty array on purpose, since lastTrackDate comes from the record itself and not from the array.

The system entries choose their text with a when on trackBean.type, and each case ends in an assignment to tvInfo. I turn the when into an expression whose value goes to infoStr. Kotlin then requires an else branch for a string subject, so an unlisted type has to be given an explicit answer, which is "". The surrounding check for a blank type can stay, because skipping the when leaves infoStr at its initial empty value.

For types "5", "9", "6", "8" and "1" only the start of the expression changes, and the conditions and string resources inside them stay the same. A type "5" entry with a non-blank typeDesc still gives created_a_new followed by bill_dynamic_type2, and a blank typeDesc still gives "". I do not want to reword anything here, since the fault is about which record the text belongs to.

The mail entries are the bulky part. Types "3" and "4" each carry a full copy of the same logic: take the first receiver when mailFlag is "1", otherwise take the sender from relationName or from the part of replyAddressMail before the first "@". The copies differ only in three string resources. Moving all those assignments over one by one would mean making every change twice, so I put the logic into one private function, mailTrackText, which takes the entry and the three resource ids.

Inside that function I keep the rules exactly. An empty receiveEntityList gives an empty name and an empty mail, so the line still ends in "<>". A blank receiveName or receiveMail on the first receiver gives "" for that part alone. Both mail values still go through PatternUtil.hideSensitiveMail with level 0. Combining the size check and the blank check with && is safe, because receiver[0] is read only once the size is known to be above 0.

As a concrete check, take a type "4" entry with mailFlag "0", a blank relationName and a replyAddressMail whose part before the "@" is "sales". The present lines produce the received_an_email_to3 text, then "sales", "<", the masked mail, ">" and the received_an_email_to4 text. The new path passes those same two resources for type "4" and joins the pieces in the same order, so the output is identical. Mixing up the resources between the two types is the easiest mistake to make here, so I check each call against the case it replaces.

For written follow-ups, the mode name is still joined to the text with "：", and without a mode name the text stands alone. The author rule gets simpler. Today an id missing from accountMap clears tvRealName, while a blank id does not touch it. Since realNameStr starts as "", one condition covers both: the bracketed realName is set only when createCtId is non-blank and present in accountMap. An author who is found looks the same as before.

Writing the views at the end changes the order of work inside a bind, but not what a well-formed entry displays. If reading an entry throws, the exception still leaves the bind just as it does now, so I add no new handling. The public methods keep their signatures. Both fragments that use this adapter pass their data through setDataNotify and setAccountMap, and neither call needs to change.

Three comments become false and have to be corrected together with the code: the one saying that an empty array leaves the views untouched, the one saying that an unlisted type leaves tvInfo with its earlier value, and the one describing only an unknown author id as clearing tvRealName. The comments on the first receiver, the sender name and the shape of the output move into mailTrackText, where they apply to both mail types.

A test should bind one holder twice, first to an entry that fills both text and author, and then to each of the problem records: "[]", an unlisted type, a follow-up with a blank createCtId, and a system entry with a blank createName. It should assert that the missing part is empty and that any part the second record does supply is shown. Separate cases for types "3" and "4" should cover both directions of mail, including an empty receiver list, and should pin the exact string resources used by each type.

@@ -245,8 +245,12 @@
             // an array of NewDynamicsBean fails here.
             val array = GsonUtils.GsonToObject(bean["custTracks"].asString,
                 object : TypeToken<ArrayList<NewDynamicsBean>>() {}.type) as ArrayList<NewDynamicsBean>
-            // Only the first entry is shown. An empty array leaves tvInfo and tvRealName untouched
-            // and still fills tvTime.
+            // Both texts start empty and reach the views once, after the entry has been read, so a
+            // recycled card never keeps the text or the author of another record.
+            var infoStr = ""
+            var realNameStr = ""
+            // Only the first entry is shown. An empty array gives no text and no author, and still
+            // fills tvTime.
             if (array.size > 0){
                 val trackBean = array[0]
                 // A non-blank trackContent or trackDate marks a written follow-up. Otherwise the
@@ -267,47 +271,43 @@
                     // The mode name is joined with a full-width colon "：", so mode M and text T
                     // display as "M：T".
                     if (!StringUtil.isBlank(trackBean.trackModeName)){
-                        holder.inflate.tvInfo.text = trackBean.trackModeName + "："+ trackStr
+                        infoStr = trackBean.trackModeName + "："+ trackStr
                     }else{
-                        holder.inflate.tvInfo.text = trackStr
+                        infoStr = trackStr
                     }
                     // The author appears in brackets only when createCtId is found in accountMap.
-                    // An unknown id clears tvRealName.
-                    if (!StringUtil.isBlank(trackBean.createCtId)){
-                        val createCtId = trackBean.createCtId
-                        if (accountMap.containsKey(createCtId)){
-                            holder.inflate.tvRealName.text =  "[" +accountMap[createCtId]?.realName + "]"
-                        }else{
-                            holder.inflate.tvRealName.text = ""
-                        }
+                    // A blank or unknown id shows no author.
+                    val createCtId = trackBean.createCtId
+                    if (!StringUtil.isBlank(createCtId) && accountMap.containsKey(createCtId)){
+                        realNameStr = "[" + accountMap[createCtId]?.realName + "]"
                     }
                 }else{
                     // 系统动态
                     if (!StringUtil.isBlank(trackBean.createName)){
-                        holder.inflate.tvRealName.text = "["+trackBean.createName+"]"
+                        realNameStr = "["+trackBean.createName+"]"
                     }
                     if (!StringUtil.isBlank(trackBean.type)){
-                        // Each case writes tvInfo. A type not listed here, or a blank type, leaves
-                        // tvInfo with whatever it held before.
-                        when (trackBean.type) {
+                        // Each case yields the text for tvInfo. A type not listed here, or a blank
+                        // type, gives an empty text.
+                        infoStr = when (trackBean.type) {
                             "5"->{
                                 // typeDesc is only checked for presence. The shown text always
                                 // comes from the two resources, and a blank typeDesc gives "".
-                                holder.inflate.tvInfo.text = if(StringUtil.isBlank(trackBean.typeDesc)){
+                                if(StringUtil.isBlank(trackBean.typeDesc)){
                                     ""
                                 }else {
                                     mContext.getString(R.string.created_a_new) + mContext.getString(R.string.bill_dynamic_type2)
                                 }
                             }
                             "9"->{
-                                holder.inflate.tvInfo.text = if(StringUtil.isBlank(trackBean.typeDesc)){
+                                if(StringUtil.isBlank(trackBean.typeDesc)){
                                     ""
                                 }else {
                                     mContext.getString(R.string.update_an) + mContext.getString(R.string.bill_dynamic_type4)
                                 }
                             }
                             "6"->{
-                                holder.inflate.tvInfo.text = if(StringUtil.isBlank(trackBean.typeDesc)){
+                                if(StringUtil.isBlank(trackBean.typeDesc)){
                                     ""
                                 }else {
                                     // Appends a space, the contract_number label and the code when
@@ -324,7 +324,7 @@
                             "8"->{
                                 // The comment is appended after the fixed prefix, and a blank
                                 // comment leaves the prefix alone.
-                                holder.inflate.tvInfo.text = mContext.getString(R.string.dynamic_posted_comment)+
+                                mContext.getString(R.string.dynamic_posted_comment)+
                                         if(StringUtil.isBlank(trackBean.comment)){
                                             ""
                                         }else{
@@ -334,87 +334,36 @@
                             "1"->{
                                 // Shows the custom_follow_up label, followed by content when it is
                                 // not blank.
-                                holder.inflate.tvInfo.text = if(!StringUtil.isBlank(trackBean.content)){
+                                if(!StringUtil.isBlank(trackBean.content)){
                                     mContext.getString(R.string.custom_follow_up)+ trackBean.content
                                 } else {
                                     mContext.getString(R.string.custom_follow_up)
                                 }
                             }
                             "3"->{
-                                // When mailFlag is "1", the text names the first entry of
-                                // receiveEntityList. An empty list gives an empty name and "<>".
-                                if (trackBean.mailFlag == "1") {
-                                    val receiver = trackBean.receiveEntityList
-                                    val receiverMail = if (receiver.size > 0) {
-                                        if (StringUtil.isBlank(receiver[0].receiveMail)) {
-                                            ""
-                                        } else {
-                                            // The address goes through hideSensitiveMail with
-                                            // level 0 before display.
-                                            PatternUtil.hideSensitiveMail(receiver[0].receiveMail,0)
-                                        }
-                                    } else ""
-                                    val receiverName = if (receiver.size > 0) {
-                                        if (StringUtil.isBlank(receiver[0].receiveName)) {
-                                            ""
-                                        } else {
-                                            receiver[0].receiveName
-                                        }
-                                    } else ""
-                                    holder.inflate.tvInfo.text = mContext.getString(R.string.send_an_email_to) +
-                                            receiverName + "<" + receiverMail + ">"
-                                } else {
-                                    val senderName = if (StringUtil.isBlank(trackBean.relationName)){
-                                        // Without a relationName, the sender name is the text
-                                        // before the first "@" of replyAddressMail.
-                                        trackBean.replyAddressMail.split("@")[0]
-                                    }else {
-                                        trackBean.relationName
-                                    }
-                                    // Output is shaped as prefix + name + "<" + masked mail + ">"
-                                    // + suffix, with the prefix and suffix taken from string
-                                    // resources.
-                                    val senderMail = PatternUtil.hideSensitiveMail(trackBean.replyAddressMail,0)
-                                    holder.inflate.tvInfo.text = mContext.getString(R.string.received_an_email_to) +
-                                            senderName + "<" + senderMail + ">" +mContext.getString(R.string.received_an_email_to2)
-                                }
+                                mailTrackText(
+                                    trackBean,
+                                    R.string.send_an_email_to,
+                                    R.string.received_an_email_to,
+                                    R.string.received_an_email_to2
+                                )
                             }
                             "4"->{
-                                // Same structure as type "3" but with the send_an_email_to2 and
-                                // received_an_email_to3 and _to4 resources.
-                                if (trackBean.mailFlag == "1") {
-                                    val receiver = trackBean.receiveEntityList
-                                    val receiverMail = if (receiver.size > 0) {
-                                        if (StringUtil.isBlank(receiver[0].receiveMail)) {
-                                            ""
-                                        } else {
-                                            PatternUtil.hideSensitiveMail(receiver[0].receiveMail,0)
-                                        }
-                                    } else ""
-                                    val receiverName = if (receiver.size > 0) {
-                                        if (StringUtil.isBlank(receiver[0].receiveName)) {
-                                            ""
-                                        } else {
-                                            receiver[0].receiveName
-                                        }
-                                    } else ""
-                                    holder.inflate.tvInfo.text = mContext.getString(R.string.send_an_email_to2) +
-                                            receiverName + "<" + receiverMail + ">"
-                                } else {
-                                    val senderName = if (StringUtil.isBlank(trackBean.relationName)){
-                                        trackBean.replyAddressMail.split("@")[0]
-                                    }else {
-                                        trackBean.relationName
-                                    }
-                                    val senderMail = PatternUtil.hideSensitiveMail(trackBean.replyAddressMail,0)
-                                    holder.inflate.tvInfo.text = mContext.getString(R.string.received_an_email_to3) +
-                                            senderName + "<" + senderMail + ">" +mContext.getString(R.string.received_an_email_to4)
-                                }
+                                // Same structure as type "3" but with its own string resources.
+                                mailTrackText(
+                                    trackBean,
+                                    R.string.send_an_email_to2,
+                                    R.string.received_an_email_to3,
+                                    R.string.received_an_email_to4
+                                )
                             }
+                            else -> ""
                         }
                     }
                 }
             }
+            holder.inflate.tvInfo.text = infoStr
+            holder.inflate.tvRealName.text = realNameStr
             // Set whenever custTracks parsed, even if the first entry produced no text, using "--"
             // as the default.
             holder.inflate.tvTime.text = PatternUtil.filterJsonStr(bean, "lastTrackDate", "--")
@@ -700,6 +649,46 @@
         }
     }
     /**
+     * Builds the activity text of a mail entry. sentRes is the prefix for a sent mail, and
+     * receivedRes and receivedSuffixRes enclose the sender of a received mail.
+     */
+    private fun mailTrackText(
+        trackBean: NewDynamicsBean,
+        sentRes: Int,
+        receivedRes: Int,
+        receivedSuffixRes: Int
+    ): String {
+        // When mailFlag is "1", the text names the first entry of receiveEntityList. An empty list
+        // gives an empty name and "<>".
+        if (trackBean.mailFlag == "1") {
+            val receiver = trackBean.receiveEntityList
+            val receiverName = if (receiver.size > 0 && !StringUtil.isBlank(receiver[0].receiveName)) {
+                receiver[0].receiveName
+            } else {
+                ""
+            }
+            // The address goes through hideSensitiveMail with level 0 before display.
+            val receiverMail = if (receiver.size > 0 && !StringUtil.isBlank(receiver[0].receiveMail)) {
+                PatternUtil.hideSensitiveMail(receiver[0].receiveMail,0)
+            } else {
+                ""
+            }
+            return mContext.getString(sentRes) + receiverName + "<" + receiverMail + ">"
+        }
+        // Without a relationName, the sender name is the text before the first "@" of
+        // replyAddressMail.
+        val senderName = if (StringUtil.isBlank(trackBean.relationName)) {
+            trackBean.replyAddressMail.split("@")[0]
+        } else {
+            trackBean.relationName
+        }
+        // Output is shaped as prefix + name + "<" + masked mail + ">" + suffix.
+        val senderMail = PatternUtil.hideSensitiveMail(trackBean.replyAddressMail,0)
+        return mContext.getString(receivedRes) + senderName + "<" + senderMail + ">" +
+                mContext.getString(receivedSuffixRes)
+    }
+
+    /**
      * Counts the current list, which setDataNotify swaps out wholesale.
      */
     override fun getItemCount(): Int {
